The barrage screen forgets everything whenever it is opened again. A user who picks a red text color, a blue background, the fastest speed and types a message gets white text on black at the slowest speed and the placeholder text on the next launch, and has to redo every choice. The screen should remember the last text color, background color, speed and typed message, and show them on the next launch, with the dialog's selections matching. A first launch should look exactly as it does today. A stored value that no longer fits should fall back to the defaults.

Today initData hard-codes the look of the screen. It sets the text color with Color.parseColor("#FFFFFF"), the background with Color.parseColor("#000000"), calls setRndDuration(8000) and then startScroll. Nothing the user picks later is kept anywhere except in the views and in the two fields oldTextPos and oldBgPos. When the activity is finished and opened again, those fields start at 0 and the hard-coded values apply. The typed message is also lost, so the scrolling line goes back to whatever the layout shows.

The choices are simple to describe as numbers. A text color is an index into the fourteen-entry list behind textAdapter, and a background color is an index into the list behind bgAdapter. The speed is one of three options. The activity already tracks the two color indices in oldTextPos and oldBgPos, but it does not track the speed. The speed only exists as the styling of the three labels and the duration handed to tvBarrageText. So to store the speed I need a field for it, speedPos, and a table SPEED_DURATIONS holding 8000, 5000 and 3000 in option order.

I store the four values in the app's private SharedPreferences under a file and keys of this screen's own. That needs Context and SharedPreferences imports. I open the preferences in initView, just after the click listeners are wired and before settingsDialog builds the adapters. The existing comment there says the dialog, its speed labels and both adapters are built there so they exist before any click handler reads them. initData then probably runs after it and can rely on mPrefs.

The tricky part is restoring. Restoring is not just setting a color. The dialog's swatches have to show the right selection too, otherwise the dialog opens with white still ticked while the text is red. The next tap would also clear the wrong row, because oldTextPos would be stale. onItemClickCallback already holds exactly the right steps: clear the flag at the old index, set it at the new one, refresh both rows, apply the color. So I move each branch into applyTextColor and applyBgColor, and have both the click callback and initData call them. The click callback keeps its behavior, and tapping the already selected swatch still clears and re-sets the same item.

The speed cases in onClickCallback are three copies of the same seven lines that differ only in which label is highlighted and which duration is set. Restoring the speed needs that same logic driven by an index. So I fold it into applySpeed(option). It walks the three labels, gives the chosen one opaque white and shape_barrage_speed_sel, gives the others #50FFFFFF and no background, records speedPos, and sets SPEED_DURATIONS[option]. The three cases shrink to applySpeed(0), applySpeed(1) and applySpeed(2), with the same colors, drawable and durations as before. I could have kept the three cases and simulated a click on the stored label during restore. But routing startup through onClickCallback with a fake view is more fragile than calling a plain method.

I also considered saving through onSaveInstanceState. That only survives recreation of a live task, not a fresh launch, so it does not answer the need. Preferences do.

For writing, I save in a single place. I could put an apply() call in every handler, plus one on every keystroke in the text watcher. Instead I override onPause, call super first, and write oldTextPos, oldBgPos, speedPos and the current text of etBarrageContent in one editor. onPause runs before the activity can be stopped or killed, so the last state is kept. The handlers also stay free of storage code.

Reading happens at the top of initData. Each stored index passes through validPos, which returns the index only when it is at least 0 and below the given size, and returns 0 otherwise. The sizes come from textAdapter.getData().size(), bgAdapter.getData().size() and SPEED_DURATIONS.length. A missing key defaults to 0, and 0 is the first entry of each list and the first speed option. So a first launch still gives white text (item 0 of the text list is #FFFFFF), a black background (item 0 of the background list is #000000) and duration 8000, exactly as the present lines do. If the color lists are ever shortened, a stored index that no longer exists falls back to the default instead of crashing in getItem.

The message needs care because of the TextWatcher. Its onTextChanged writes the text into tvBarrageText, swaps the start icon to the paused image and stops the scroll. If I put the saved message back after the watcher is attached, the screen would open paused. So I restore it before addTextChangedListener runs. I set it on etBarrageContent and on tvBarrageText directly, and only then call startScroll. I read it with a null default and check it with TextUtils.isEmpty, so a message the user cleared leaves the layout's own text in place, as it does today.

One visible difference on first launch is that applySpeed(0) now styles the three speed labels at startup. Before, they kept whatever the dialog layout declares. The layout probably already shows the first option highlighted, since 8000 is the starting duration and the old comment tied it to the first choice. I will check that it does, so the first-launch look does not change.

Example one: the user picks text index 2 (#FF2F2F), background index 5 (#0059F1), the third speed and types "hello", then leaves. Under the present lines, the next launch shows the placeholder text in white on black at 8000, with white and black ticked in the dialog. Under the new lines, onPause stores 2, 5, 2 and "hello". The next initData moves the text selection from 0 to 2 and the background selection from 0 to 5, highlights the third label and sets 3000. It fills the input and the line with "hello" and starts scrolling.

Example two: a stored text index of 20, left over from a longer list. The present code never reads it. The new code gets 0 from validPos, because 20 is not below 14, and shows white text with the first swatch ticked.

Comments need mending. The file header says initData applies fixed defaults, so it now has to say that initData restores the last session's choices, saved when the screen is paused, and falls back to those defaults on a first launch. The comment that tied 8000 to the first speed option is replaced by one explaining the fallback to index 0. The per-case speed comment moves onto applySpeed. The comment about the background row tracking oldBgPos moves onto applyBgColor.

A Robolectric test should pin several things down. A fresh activity still has white text, a black background and item 0 selected in both adapters. After picking text index 2, background index 5 and speed 3, pausing, and building a new activity, the text color, background and selections match the picks. After the same round trip, the input holds the saved message and the scroll is running rather than paused. An out-of-range stored index falls back to item 0. The existing test that simply sets up the activity keeps working, since a fresh preferences file yields today's defaults.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrolling line of text over a full-screen colored background, with a side dialog to pick
  * the text color, background color and scroll speed. initView wires the click handlers and builds
- * the settings dialog, and initData applies the defaults: white text, black background and
- * duration 8000. These defaults match the preselected first entry of each color list and the first
- * speed option. Typing in the input stops the scroll and shows the new text, and the start button
+ * the settings dialog, and initData restores the text color, background color, speed and input
+ * text of the last session, which onPause saves. On a first launch it applies the defaults: white
+ * text, black background and duration 8000, matching the preselected first entry of each color
+ * list and the first speed option. Typing in the input stops the scroll and shows the new text,
+ * and the start button
  * then toggles scrolling. All taps, including those inside the dialog, arrive at onClickCallback,
  * and color picks arrive at onItemClickCallback.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,21 @@
      * list is created with selected set to true.
      */
     private int oldTextPos = 0, oldBgPos = 0;
+    /**
+     * Selected speed option; its index picks the duration in SPEED_DURATIONS, from slowest to
+     * fastest.
+     */
+    private int speedPos = 0;
+    private static final int[] SPEED_DURATIONS = {8000, 5000, 3000};
+    private static final String PREFS_NAME = "barrage_settings";
+    private static final String KEY_TEXT_POS = "text_color_pos";
+    private static final String KEY_BG_POS = "bg_color_pos";
+    private static final String KEY_SPEED = "speed_pos";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Keeps the last chosen colors, speed and text so the next launch starts where the user left.
+     */
+    private SharedPreferences mPrefs;
 
     /**
      * Builds the settings dialog from initView; show() later reuses this same instance, so the
@@ -155,6 +174,8 @@
         mDataBinding.llBarrageBgView.setOnClickListener(this);
         mDataBinding.ivBarrageStart.setOnClickListener(this);
         mDataBinding.ivBarrageSettings.setOnClickListener(this);
+        // Opened before initData restores the saved choices and before onPause writes them.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Built here so the dialog, its speed labels and both adapters exist before any click
         // handler reads them.
         settingsDialog();
@@ -163,11 +184,18 @@
     @Override
     public void initData() {
         //默认属性
-        mDataBinding.tvBarrageText.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.llBarrageBgView.setBackgroundColor(Color.parseColor("#000000"));
-        // 8000 is the same value the first speed option sets, so the starting speed agrees with
-        // the dialog's first choice.
-        mDataBinding.tvBarrageText.setRndDuration(8000);
+        // Missing or out-of-range positions fall back to 0, the first entry of each list and the
+        // first speed option, which gives white text, black background and duration 8000.
+        applyTextColor(validPos(mPrefs.getInt(KEY_TEXT_POS, 0), textAdapter.getData().size()));
+        applyBgColor(validPos(mPrefs.getInt(KEY_BG_POS, 0), bgAdapter.getData().size()));
+        applySpeed(validPos(mPrefs.getInt(KEY_SPEED, 0), SPEED_DURATIONS.length));
+        // The saved text is put back before the watcher is attached, so restoring it does not
+        // stop the scroll.
+        String savedContent = mPrefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            mDataBinding.etBarrageContent.setText(savedContent);
+            mDataBinding.tvBarrageText.setText(savedContent);
+        }
         mDataBinding.tvBarrageText.startScroll();
 
         //输入框内容
@@ -200,22 +228,72 @@
         // the same item, so it stays selected. Example: with white at 0 selected, tapping index 2
         // unselects 0, selects 2 and sets the text color to #FF2F2F.
         if (adapter == textAdapter) {
-            textAdapter.getItem(oldTextPos).selected = false;
-            textAdapter.notifyItemChanged(oldTextPos);
-            oldTextPos = position;
-            textAdapter.getItem(position).selected = true;
-            textAdapter.notifyItemChanged(position);
-            mDataBinding.tvBarrageText.setTextColor(Color.parseColor(textAdapter.getItem(position).getColor()));
+            applyTextColor(position);
         } else if (adapter == bgAdapter) {
-            // The same steps for the background row, tracked by oldBgPos so the two rows keep
-            // separate selections.
-            bgAdapter.getItem(oldBgPos).selected = false;
-            bgAdapter.notifyItemChanged(oldBgPos);
-            oldBgPos = position;
-            bgAdapter.getItem(position).selected = true;
-            bgAdapter.notifyItemChanged(position);
-            mDataBinding.llBarrageBgView.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
+            applyBgColor(position);
         }
+    }
+
+    private void applyTextColor(int position) {
+        textAdapter.getItem(oldTextPos).selected = false;
+        textAdapter.notifyItemChanged(oldTextPos);
+        oldTextPos = position;
+        textAdapter.getItem(position).selected = true;
+        textAdapter.notifyItemChanged(position);
+        mDataBinding.tvBarrageText.setTextColor(Color.parseColor(textAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * The same steps for the background row, tracked by oldBgPos so the two rows keep separate
+     * selections.
+     */
+    private void applyBgColor(int position) {
+        bgAdapter.getItem(oldBgPos).selected = false;
+        bgAdapter.notifyItemChanged(oldBgPos);
+        oldBgPos = position;
+        bgAdapter.getItem(position).selected = true;
+        bgAdapter.notifyItemChanged(position);
+        mDataBinding.llBarrageBgView.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * Highlights the label of the given speed option with opaque white and the selected
+     * background, dims the other two to semi-transparent white and sets the matching duration:
+     * 8000, 5000 or 3000, a smaller value for each later option.
+     */
+    private void applySpeed(int option) {
+        TextView[] labels = {settingSpeed1, settingSpeed2, settingSpeed3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == option) {
+                labels[i].setTextColor(Color.parseColor("#FFFFFF"));
+                labels[i].setBackgroundResource(R.drawable.shape_barrage_speed_sel);
+            } else {
+                labels[i].setTextColor(Color.parseColor("#50FFFFFF"));
+                labels[i].setBackground(null);
+            }
+        }
+        speedPos = option;
+        mDataBinding.tvBarrageText.setRndDuration(SPEED_DURATIONS[option]);
+    }
+
+    /**
+     * Returns pos when it is a valid index below size, and 0 otherwise, so a stale stored value
+     * falls back to the first entry.
+     */
+    private static int validPos(int pos, int size) {
+        return pos >= 0 && pos < size ? pos : 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // One write covers colors, speed and text instead of a write on every change.
+        mPrefs.edit()
+                .putInt(KEY_TEXT_POS, oldTextPos)
+                .putInt(KEY_BG_POS, oldBgPos)
+                .putInt(KEY_SPEED, speedPos)
+                .putString(KEY_CONTENT, mDataBinding.etBarrageContent.getText().toString())
+                .apply();
     }
 
     @Override
@@ -250,35 +328,13 @@
                 mDataBinding.barrageToolsView.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.tvDialogSettingsSpeed1:
-                // Each speed case highlights its own label with opaque white and the selected
-                // background, and dims the other two to semi-transparent white. It then sets the
-                // duration: 8000 here, 5000 for the second option and 3000 for the third, a
-                // smaller value for each later option.
-                settingSpeed1.setTextColor(Color.parseColor("#FFFFFF"));
-                settingSpeed2.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed3.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed1.setBackgroundResource(R.drawable.shape_barrage_speed_sel);
-                settingSpeed2.setBackground(null);
-                settingSpeed3.setBackground(null);
-                mDataBinding.tvBarrageText.setRndDuration(8000);
+                applySpeed(0);
                 break;
             case R.id.tvDialogSettingsSpeed2:
-                settingSpeed1.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed2.setTextColor(Color.parseColor("#FFFFFF"));
-                settingSpeed3.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed1.setBackground(null);
-                settingSpeed2.setBackgroundResource(R.drawable.shape_barrage_speed_sel);
-                settingSpeed3.setBackground(null);
-                mDataBinding.tvBarrageText.setRndDuration(5000);
+                applySpeed(1);
                 break;
             case R.id.tvDialogSettingsSpeed3:
-                settingSpeed1.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed2.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed3.setTextColor(Color.parseColor("#FFFFFF"));
-                settingSpeed1.setBackground(null);
-                settingSpeed2.setBackground(null);
-                settingSpeed3.setBackgroundResource(R.drawable.shape_barrage_speed_sel);
-                mDataBinding.tvBarrageText.setRndDuration(3000);
+                applySpeed(2);
                 break;
         }
     }
